ParamsMap puts one entry on construction, and parts of it can be fallbacks: the key when building it fails, the leading hash when hashing fails, the trailing details when a device read fails, and the -2700 written when the intent reading is unavailable. The failures are logged, the -2700 case not even that, and code holding the map cannot tell a computed entry from one of these. Let package code ask a constructed map whether anything fell back, and which of those four it was. The entry's key and value, and the exceptions construction throws, must stay exactly as they are.

ParamsMap does its work in the constructor: it stores the params and the Context, then calls put with buildPrefix() as the key and computeHash() as the value. Whoever builds the map gets an entry, and nothing on the object says how that entry came about.

There are three places where an exception is swallowed on the way. buildPrefix() catches any Exception, logs it and returns a decoded constant as the key. computeHash() does the same around the digest, where the prefix becomes a decoded constant, and again around the device readings, where the details after the prefix become a decoded constant. In all three the only trace is a log line, which code cannot act on.

The fourth case is quieter still. extraValue starts at -2700, and the same number is the default passed to getIntExtra, so -2700 goes into the details both when the sticky intent is null and when the intent is there without the extra. No exception happens, so nothing is logged either.

What I want is for the map to remember which of these happened. An enum, Section, names the four: KEY, HASH, DETAILS and EXTRA. An EnumSet called fallbacks collects them while the constructor runs, and two package-private methods read it: isFallback(Section) for one section and hasFallbacks() for any of them.

One alternative is to compare the entry with the fallback constants after the fact. That means decoding those constants a second time at the point of the check, and it ties the check to their exact text. It also cannot say anything about -2700, because by then the number has been through xorBytes and toHex. Recording the fact where it happens is simpler and does not depend on what any constant contains.

Another alternative is to put a marker into the map itself, as a second entry or a suffix on the value. I reject that outright. The object is a HashMap whose contents are probably merged into a larger set of parameters and sent on, so an extra key or a longer value would alter what goes out. The status belongs beside the entries, in a field, where iteration, size() and get() do not see it.

Initialisation order matters, since everything runs inside the constructor. An instance field with an initialiser is set after the HashMap constructor returns and before the body of the ParamsMap constructor starts. So fallbacks is ready by the time buildPrefix() runs, and the constructor body can stay as it is. The set is final and is written only by the two building methods.

The order of recording inside computeHash() needs some care. If I marked EXTRA as soon as the intent was read, a later failure, say in listing the sensors, would leave both EXTRA and DETAILS marked, although the -2700 never reached the value. So I encode the details first into a local, then mark EXTRA if extraValue equals the default, then return. If anything before that throws, the catch marks DETAILS alone. The returned string is the same concatenation of prefix and hex as today.

Take a device where registerReceiver returns null. Today extraValue is -2700, that number goes into the details, and the caller receives an ordinary-looking value. With the change the value is identical character for character, while isFallback(Section.EXTRA) and hasFallbacks() both return true. If the intent carries 87 instead, 87 goes into the details as now, and isFallback(Section.EXTRA) returns false.

For the hash, suppose the digest came back with only 12 characters. substring(0, 16) throws, the catch logs it, and prefix becomes the decoded constant, now as before. The difference is that isFallback(Section.HASH) then returns true. The details are still attempted afterwards, so HASH can be marked with DETAILS or EXTRA, or on its own. KEY is independent of all of them, because it comes from the other method.

One ambiguity remains and I accept it: an intent that really carries -2700 as its extra is reported as EXTRA. The number on its own cannot separate the two, and the value that goes out has the same ambiguity already. Since the number now matters in three places, I give it a name, NO_EXTRA, so that the initial value, the getIntExtra default and the comparison cannot drift apart.

Failures that leave the constructor have to keep doing so. I know that building a ParamsMap from an empty params map is expected to end in a StringIndexOutOfBoundsException, which probably escapes from inside one of the catch blocks. Adding an enum constant to an EnumSet does not throw, so the same exception still comes out, and since no object is handed over, there is no status to ask about. I put the marking first in each catch, ahead of the log call.

The status describes the entry as the constructor put it. Someone who later calls clear() or overwrites the key does not change the answer, and I say so in the comment on the field. Copying the entries into another map copies only the entries, so a caller who wants the status has to ask the ParamsMap before letting it go. Nothing that merely uses it as a map has to change.

A test should pin down each section separately: a failing key marks KEY, a failing digest marks HASH, a failing device read marks DETAILS and not EXTRA even when the intent was null, and a null intent with everything else working marks EXTRA only. A run where nothing fails should give false from hasFallbacks(). In every case the map should still hold exactly one entry. These cases need the helpers that decode text and digest it to be controllable, and how far the present test setup allows that still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,8 +74,45 @@
          * seedChars is the table decode copies its key window from; seedLong keys decodeString.
          */
         private static char[] seedChars = {};
+        /**
+         * Number written into the details when the intent extra cannot be read; it is encoded like
+         * any other reading, so only fallbacks tells it apart afterwards.
+         */
+        private static final int NO_EXTRA = -2700;
         private final Map<String, Object> params;
         private final Context context;
+        /**
+         * Filled while the constructor builds the entry and left alone afterwards, so it describes
+         * the entry as it was first put, whatever is done to the map later.
+         */
+        private final EnumSet<Section> fallbacks = EnumSet.noneOf(Section.class);
+
+        /**
+         * The pieces of the entry that can fall back to a fixed value. KEY is independent of the
+         * others, and HASH can occur together with DETAILS or EXTRA, but DETAILS and EXTRA never
+         * occur together.
+         */
+        enum Section {
+            /**
+             * The map key is the decoded constant, because building it from params failed.
+             */
+            KEY,
+            /**
+             * The value starts with the decoded constant instead of the first 16 characters of the
+             * digest.
+             */
+            HASH,
+            /**
+             * The value ends with the decoded constant, because reading the device or encoding the
+             * readings failed.
+             */
+            DETAILS,
+            /**
+             * The details were encoded, but with NO_EXTRA in place of the intent extra: there was
+             * no sticky intent, or it did not carry the extra.
+             */
+            EXTRA
+        }
 
         /**
          * Holder for a text and a flag, plus the static helpers computeHash chains as toBytes,
@@ -139,6 +177,23 @@
             this.context = context;
 
             put(buildPrefix(), computeHash());
+        }
+
+        /**
+         * Tells whether the given section of the entry put by the constructor is a fallback rather
+         * than a computed value. The entry itself carries no mark, so this has to be asked here and
+         * not on a map the entry was copied to.
+         */
+        boolean isFallback(Section section) {
+            return fallbacks.contains(section);
+        }
+
+        /**
+         * Tells whether any section of the entry put by the constructor is a fallback; isFallback
+         * then says which.
+         */
+        boolean hasFallbacks() {
+            return !fallbacks.isEmpty();
         }
 
         /**
@@ -177,6 +232,8 @@
                 result.insert(0, decodeString("").intern());
                 return result.toString();
             } catch (Exception e) {
+                // The decoded constant returned at the end becomes the map key.
+                fallbacks.add(Section.KEY);
                 AFLogger.afRDLog(new StringBuilder().append(decodeString("").intern()).append(e).toString());
             }
             return decode(new int[]{}, "", android.os.Process.supportsProcesses()).intern();
@@ -239,6 +296,8 @@
                 String hash = Hasher.digest(new StringBuilder().append(part1).append(part2).append(part3).toString());
                 prefix = new StringBuilder().append("").append(hash.substring(0, 16)).toString();
             } catch (Exception e) {
+                // Only the prefix is lost here; the details below are still attempted.
+                fallbacks.add(Section.HASH);
                 AFLogger.afRDLog(new StringBuilder().append(decodeString("").intern()).append(e).toString());
                 prefix = new StringBuilder().append("").append(decode(new int[]{}, "", PhoneNumberUtils.isGlobalPhoneNumber("")).intern()).toString();
             }
@@ -248,10 +307,10 @@
                 Intent stickyIntent = context.registerReceiver(null, new IntentFilter(decode(new int[]{}, "", !TextUtils.isGraphic("")).intern()));
                 // -2700 is used both when no sticky intent exists and when the intent lacks the
                 // extra.
-                int extraValue = -2700;
+                int extraValue = NO_EXTRA;
                 if (stickyIntent != null) {
                     level = (counter + 17) % 128;
-                    extraValue = stickyIntent.getIntExtra(decode(new int[]{}, "", !URLUtil.isJavaScriptUrl("")).intern(), -2700);
+                    extraValue = stickyIntent.getIntExtra(decode(new int[]{}, "", !URLUtil.isJavaScriptUrl("")).intern(), NO_EXTRA);
                 }
                 String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
                 int libraryFlag;
@@ -283,9 +342,16 @@
                         .append(decodeString("").intern()).append(sensorCount)
                         .append(decodeString("").intern()).append(params.size())
                         .toString();
-                return new StringBuilder().append(prefix)
-                        .append(Payload.toHex(Payload.xorBytes(Payload.toBytes(details)))).toString();
+                String encoded = Payload.toHex(Payload.xorBytes(Payload.toBytes(details)));
+                // Marked only once the details are encoded, so that a failure above counts as
+                // DETAILS alone: the number then never reaches the value.
+                if (extraValue == NO_EXTRA) {
+                    fallbacks.add(Section.EXTRA);
+                }
+                return new StringBuilder().append(prefix).append(encoded).toString();
             } catch (Exception e) {
+                // The decoded constant returned at the end stands after the prefix.
+                fallbacks.add(Section.DETAILS);
                 AFLogger.afRDLog(new StringBuilder().append(decodeString("").intern()).append(e).toString());
             }
             return new StringBuilder().append(prefix)
